Tapping the answer on this screen does nothing: the list row accepts the tap, but the handler behind it is empty. The only thing a reader can share is the app's store link from the menu, so passing on the answer itself is not possible from here.

Tapping the answer should offer its full text to other apps as plain text. The spacing should suit a message: one empty line between paragraphs instead of two, and no blank lines trailing at the end. The wording, the on-screen layout and the menu's share item should stay as they are.

The screen registers an item click listener on its list, but the body of onItemClick is empty. A tap on the answer is therefore received and dropped. Sharing does exist in the class, in the menu branch that builds an ACTION_SEND intent, but that branch sends a fixed store link. Somebody who wants to send the answer to a friend gets a link to the app and not the words in front of them.

The listener is the natural place for this, since it is already attached and has no behaviour that could be displaced. A second menu item would be the other obvious route, but it would normally need an entry in the menu resource, and it would sit further from the text it acts on. A long press would be safer against stray taps, yet it is harder to discover and would leave the empty handler as it is. A stray tap costs little here, because it only opens a chooser that the reader can back out of.

The text cannot go out exactly as the list holds it. The comment above the array says that three newlines separate paragraphs and that four more trail at the end to leave room. That spacing works in a tall row, but in a chat or mail it becomes wide gaps and an empty tail. I want to send a tidied copy and leave the displayed string alone, so a small method, answerForMessage, trims the outer whitespace and turns each run of three newlines into two. I keep the opening "Answer: " label, because removing it would be a change of wording and not of spacing.

Take a short row of the same shape, "Answer: A.\n\n\nB.\n\n\n\n". Under the present lines a tap on it calls an empty method, so no intent is built and nothing opens. With the new lines the same tap offers "Answer: A.\n\nB." as plain text, under a chooser titled "Share Answer". The row on screen still holds the original string, because trim and replace return new strings and the adapter's element is never written to.

Both taps and the menu now need the same intent: ACTION_SEND, type text/plain, the text in EXTRA_TEXT, wrapped in a chooser. Writing that out twice would invite the two to drift apart, so I move it into shareText, which takes the text and the chooser title. The menu branch passes the same link and the same "Share App" title as before, and the helper performs the same calls in the same order, so the receiving app gets the same content from that item as today.

In the listener I read the string back with parent.getItemAtPosition(position) instead of capturing the array. That ties what is shared to the row that was tapped, and it avoids having to make a local variable final for the anonymous class. The cast to String is sound because the adapter is an ArrayAdapter<String>. The answer is several paragraphs long, which is probably far below what an intent can carry, though a try on a device with a few receiving apps is still worthwhile.

The tidying depends on the separator being exactly three newlines. A paragraph break written with two would pass through unchanged, and one written with four would come out as three. That is acceptable for a fixed text, but the link between the array and the method is easy to miss, so the comment on the array should mention it. The class header also needs a sentence on the tap, since it describes only the menu's sharing. The Job class starts this screen with a plain intent naming Job36, and nothing about that start changes.

A test should pin three things. Tapping the row should start a chooser whose inner intent has type text/plain and carries the tidied answer, with no run of three newlines and no trailing newline. The row's own text should still have its original spacing afterwards. The menu's share item should still send the store link under "Share App", which guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Displays one fixed written answer as a single list row under a banner ad, and gives the options
- * menu an item that shares the app's store listing as plain text. In onCreate the layout is
+ * menu an item that shares the app's store listing as plain text. Tapping the row offers the
+ * answer itself to other apps, with its spacing tidied for a message. In onCreate the layout is
  * inflated, the ad load is started and the answer is handed to the list through an ArrayAdapter,
  * in that order, since the lookups need the inflated layout. The framework calls the two menu
  * methods afterwards: first to fill the menu, then for each item the user taps. The field holding
@@ -50,7 +51,8 @@
 
         // One element only: the full answer in one string. The "\n\n\n" separators put two empty
         // lines between paragraphs within that one row, and the four trailing newlines leave room
-        // after the end of the text. Because every part is a literal, the concatenation is folded
+        // after the end of the text. answerForMessage takes this spacing out again for sharing, so
+        // the two must change together. Because every part is a literal, the concatenation is folded
         // into one constant by the compiler rather than built at run time.
         String[] quest = {"Answer: For believers in Jesus Christ, the question of whether or not a Christian education is important seems obvious. The answer would be an emphatic \u201cYes!\u201d So why ask the question? It\u2019s because the question comes from a myriad of perspectives within the Christian faith. Maybe the question should be \u201cwho is responsible for introducing my child to Christianity?\u201d or \u201cshould my child\u2019s education be done in a public, private or home-based system?\u201d There is no shortage of opinions on this topic, some very strongly held and endlessly and emotionally debated."+
                 "\n\n\n"+
@@ -74,8 +76,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read back from the list, so the text shared is always that of the tapped row.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answerForMessage(answer), "Share Answer");
             }});
 
+    }
+
+    /**
+     * Returns the answer with spacing that suits a message: nothing blank before or after it, and
+     * one empty line between paragraphs where the list row shows two. The wording is unchanged.
+     */
+    private static String answerForMessage(String answer) {
+        return answer.trim().replace("\n\n\n", "\n\n");
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text, String title) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        // The text/plain type is what lets apps that accept plain text appear as targets.
+        share.setType("text/plain");
+        share.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        // Passing the intent through a chooser shows the list of targets every time rather than
+        // opening a default app.
+        startActivity(Intent.createChooser(share, title));
     }
 
     //Set Option Menu
@@ -96,13 +122,7 @@
             // A fixed link to this app's store listing, the same text for any answer shown.
             String text = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
 
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            // The text/plain type is what lets apps that accept plain text appear as targets.
-            share.setType("text/plain");
-            share.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            // Passing the intent through a chooser titled "Share App" shows the list of targets
-            // every time rather than opening a default app.
-            startActivity(Intent.createChooser(share, "Share App"));
+            shareText(text, "Share App");
         }
         // Handled or not, each selection falls through to the base implementation and its return
         // value is passed back.
